The fish feed tests repeat the same scaffolding in every case. Each test builds the feed activity and waits for a first page written as a bare 20. The two waits for a list to lay out its children are spelled out as anonymous callables. The finish-then-receiveResult hand-back is written once inline and once inside the filter helper. The catch-posting body also sits inline in setup. This makes new cases tedious to write and easy to get subtly different. I want the shared steps written once and the page size named once, with every existing check kept exactly as strict as it is today.

Every test in this class starts the same way. It calls Robolectric.buildActivity(FishFeedActivity.class).setup().get() and then waitForItems(activity, 20). The four copies are identical, and only the first carries the comment explaining that setup() is what drives the activity through create, start and resume, when the feed asks the server for its first page. The other three rely on the reader having seen that comment. One helper that builds the feed and waits for its first page removes four copies. It also gives that explanation a natural home in the helper's doc comment.

The number 20 is the feed's page size, and it appears as a literal in several places. It is the argument to waitForItems in each test. It is the expected adapter count in the scrolling test. It is hidden inside the 19 passed to scrollToPosition, which is the last index of the first page. It is also implied by the 6 in ids(CATCHES, 6), the oldest id on the first page. The constant comment already says "one feed page (20)", so the value is treated as a named concept in prose but never in code. I want a PAGE constant next to CATCHES and the derived values written in terms of it.

For the scroll test this means the first-page assertion becomes ids(CATCHES, CATCHES - PAGE + 1). With CATCHES at 25 and PAGE at 20, that is ids(25, 6), the same 25, 24, …, 6 list as today, 20 values. The adapter count check compares against PAGE, which is 20, exactly as before. scrollToPosition(PAGE - 1) scrolls to 19 as today. None of the assertions changes its value, so nothing is loosened. The checks simply say why they hold.

The second duplication is the wait for a RecyclerView to lay out a number of children. The preview test waits for previews.getChildCount() == 2. The time period test waits for choices.getChildCount() == 4. Each is a six-line anonymous Callable whose only differences are the list and the count. A small waitForChildren(list, count) helper turns each into one line. I keep the comparison as == rather than >=, because the preview test taps child 1 and the period test taps child 3. An exact count is the stricter check, and it stays.

The third duplication is handing a finished screen's result back to the screen that started it. In the time period test, the code asserts periods.isFinishing() and then calls shadowOf(filters).receiveResult(picking, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent()). In applyFilters, after clicking update and idling the main looper, it asserts filters.isFinishing() and then calls shadowOf(activity).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent()). That is the same three-part move twice: assert the answering screen is finishing, read its result code and intent, and deliver them against the request intent. A helper taking the requester, the request intent and the answering activity captures it. Folding the isFinishing assertion into the helper means no caller can forget it. That matters because a screen that never called finish has also probably never set a result, and receiveResult would then deliver a meaningless code.

In applyFilters the order stays: click, idle the looper for ButterKnife, then the finishing check, then the delivery. Only the last two move into the helper. In the period test the picker's own finishing assertion moves into the same helper call. The comment about finishing, which now points at the next line, gets reworded so it still describes what happens.

The species test also hands a result back, but not from a built activity. It constructs an Intent with "specie" by hand and passes RESULT_OK directly, because the species picker is never built there. That call does not fit the helper, which reads the result from a real finished activity. I leave it as it is rather than contort the helper with an optional answering screen. The same goes for the wait on "Common Carp" in that test. It polls a text view rather than a child count and occurs only once, so a helper for it would not remove anything.

Setup has a smaller version of the same issue. The loop body that builds one logbook JsonObject and posts it is a dozen lines inline in the @Before method. It also mixes the per-catch field choices with the setup's ordering concerns. I move it into a postCatch(userId, day) method that builds and posts one catch, and the loop just calls it for days 1 to CATCHES. The user id is read from the registration response once before the loop instead of on every iteration, which gives the same value each time. The method is an instance method because it uses the annToken field. It declares throws Exception, matching what setup already declares, so whatever TestSupport.call throws still propagates.

The field values stay identical. For day 3 the caught date is still "2016-05-03 10:00:00", the length is 43, the weight is 1.5 and the privacy is false. The species is still carp for odd days and pike for even days, and the region is still 2. The comments about %02d padding and the odd/even species split go with the code into the helper, reworded from i to day. The comment about the server numbering logbooks 1 to 25 in posting order stays at the loop, since that is about posting order rather than one catch.

I considered a larger restructuring, such as a single openFeed that also opens the filter screen, or an applyFilter method that goes from feed to picker and back in one call. The species and period tests drive their pickers differently, one faking the result and one building the picker for real and tapping it. A combined helper would need branches that hide exactly what each test is about. The smaller helpers keep each test readable as a sequence of distinct steps.

The class header still says each test builds the feed and uses waitForItems, and that results are passed back by hand through shadowOf(...).receiveResult. Both remain true, because openFeed calls waitForItems and handBack calls receiveResult. So the header needs no change. The comment on CATCHES that mentions "one feed page (20)" is updated to refer to PAGE so the number lives in one place.

Edge cases are limited, since no behaviour changes. waitForItems still takes a count and still requires both the size threshold and no load in flight. The scroll test still calls it with CATCHES for the second page. The helpers are static except postCatch, matching the existing static helpers. The only new imports would be for types the file already imports: Activity, Intent and RecyclerView are all present.

What the tests pin down stays the same. The first page is ids 25 to 6 in order, and the second page appends 5 down to 1. Tapping preview 1 moves the pager to item 1. Filtering to carp leaves 10 items, all named Common Carp. The fourth period choice leaves the adapter empty with the empty view visible. After the refactor each of those assertions reads the same values. The only strengthening is that the finishing check now sits inside the shared hand-back, so any future use of it gets that check automatically.

@@ -50,7 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FishFeedTest {
 
-    // More public catches than one feed page (20) holds; species alternate carp (1) and pike (2).
+    /** How many catches one feed page holds. */
+    private static final int PAGE = 20;
+    // More public catches than one feed page (PAGE) holds; species alternate carp (1) and pike (2).
     private static final int CATCHES = 25;
 
     /** A 2x2 PNG. */
@@ -81,21 +83,11 @@
 
         final JsonObject ann = TestSupport.register("ann@catchlog.test", "ann-angler", "Ann Other");
         annToken = ann.get("token").getAsString();
+        final long annId = ann.getAsJsonObject("user").get("id").getAsLong();
         // The tests rely on the server numbering these logbooks 1 to 25 in posting order, so catch
         // i has remote id i and is dated 2016-05-i.
         for (int i = 1; i <= CATCHES; i++) {
-            final JsonObject logbook = new JsonObject();
-            // %02d pads the day, so i = 3 gives "2016-05-03 10:00:00". A later day therefore means
-            // a higher id.
-            logbook.addProperty("caught", String.format("2016-05-%02d 10:00:00", i));
-            logbook.addProperty("length", 40 + i);
-            logbook.addProperty("weight", 1.5);
-            logbook.addProperty("privacy", false);
-            logbook.addProperty("user_id", ann.getAsJsonObject("user").get("id").getAsLong());
-            // Odd days are carp (13 of them: 1, 3, …, 25) and even days are pike (12).
-            logbook.addProperty("species_id", i % 2 == 1 ? 1 : 2);
-            logbook.addProperty("region_id", 2);
-            TestSupport.call("POST", "/logbooks", annToken, logbook);
+            postCatch(annId, i);
         }
     }
 
@@ -111,15 +103,12 @@
 
     @Test
     public void showsPublicCatchesNewestFirstAndOlderOnesOnScrolling() {
-        // setup() takes the activity through create, start and resume, which is when the feed asks
-        // the server for its first page.
-        final FishFeedActivity activity = Robolectric.buildActivity(FishFeedActivity.class).setup().get();
-        waitForItems(activity, 20);
-        // The first page holds the 20 newest, ids 25 down to 6, newest first because a higher id
+        final FishFeedActivity activity = openFeed();
+        // The first page holds the PAGE newest, ids 25 down to 6, newest first because a higher id
         // has a later date.
-        assertEquals(ids(CATCHES, 6), remoteIds(activity.items));
+        assertEquals(ids(CATCHES, CATCHES - PAGE + 1), remoteIds(activity.items));
         final RecyclerView list = activity.viewList;
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE, list.getAdapter().getItemCount());
         // The newest card: its angler, place and weight.
         final View card = list.getChildAt(0);
         // startsWith is used because the title may carry more than the angler's name.
@@ -132,7 +121,7 @@
 
         // Scrolling to the last loaded card and then one pixel further is what makes the list ask
         // for the next page.
-        list.scrollToPosition(19);
+        list.scrollToPosition(PAGE - 1);
         list.scrollBy(0, 1);
         waitForItems(activity, CATCHES);
         // After the second page all 25 are present, ids 25 down to 1, with the five older ones
@@ -150,19 +139,13 @@
         // first upload is flagged as the main picture.
         TestSupport.upload("/media?main_picture=true&logbook_id=" + CATCHES, annToken, medium, PICTURE);
         TestSupport.upload("/media?main_picture=false&logbook_id=" + CATCHES, annToken, medium, PICTURE);
-        final FishFeedActivity activity = Robolectric.buildActivity(FishFeedActivity.class).setup().get();
-        waitForItems(activity, 20);
+        final FishFeedActivity activity = openFeed();
 
         final View card = activity.viewList.getChildAt(0);
         final RecyclerView previews = (RecyclerView) card.findViewById(R.id.ff_item_fishfeed_regular_pictures_preview);
         // Previews are bound after the card, so the test waits for both preview children before
         // tapping.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return previews.getChildCount() == 2;
-            }
-        });
+        waitForChildren(previews, 2);
         previews.getChildAt(1).performClick();
         // Tapping the second preview (index 1) must move the card's main pager to the same index.
         assertEquals(1, ((ViewPager) card.findViewById(R.id.ff_item_fishfeed_regular_pictures_main)).getCurrentItem());
@@ -170,8 +153,7 @@
 
     @Test
     public void speciesFilterKeepsOnlyThatSpecies() {
-        final FishFeedActivity activity = Robolectric.buildActivity(FishFeedActivity.class).setup().get();
-        waitForItems(activity, 20);
+        final FishFeedActivity activity = openFeed();
         Logbook carp = null;
         // Any carp on the first page will do, since only its species is used; the loop keeps the
         // last one found.
@@ -211,8 +193,7 @@
 
     @Test
     public void timePeriodWithoutCatchesShowsTheEmptyState() {
-        final FishFeedActivity activity = Robolectric.buildActivity(FishFeedActivity.class).setup().get();
-        waitForItems(activity, 20);
+        final FishFeedActivity activity = openFeed();
 
         // The time period row opens the period picker; the catches are all older than a year.
         final FishFeedFilterActivity filters = openFilters(activity);
@@ -222,19 +203,13 @@
         final TimePeriodSelectionActivity periods =
                 Robolectric.buildActivity(TimePeriodSelectionActivity.class, picking).setup().get();
         final RecyclerView choices = (RecyclerView) periods.findViewById(R.id.ff_time_period_selection_items);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return choices.getChildCount() == 4;
-            }
-        });
+        waitForChildren(choices, 4);
         // The fourth choice (index 3) is the period the test relies on to exclude every catch
         // posted in setup.
         choices.getChildAt(3).performClick();
-        // Finishing shows the picker has set its result, which the next line hands back to the
-        // filter screen.
-        assertTrue(periods.isFinishing());
-        shadowOf(filters).receiveResult(picking, shadowOf(periods).getResultCode(), shadowOf(periods).getResultIntent());
+        // Finishing shows the picker has set its result, which the next line checks and hands
+        // back to the filter screen.
+        handBack(filters, picking, periods);
         applyFilters(activity, filters);
 
         assertEquals(0, activity.viewList.getAdapter().getItemCount());
@@ -271,11 +246,19 @@
         filters.findViewById(R.id.ff_fishfeed_filter_update).performClick();
         // ButterKnife takes the next click once the looper has turned.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(filters.isFinishing());
         // The filter screen's own intent is the one the feed started it with, so the result
         // reaches the feed's pending request.
-        shadowOf(activity).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(),
-                shadowOf(filters).getResultIntent());
+        handBack(activity, filters.getIntent(), filters);
+    }
+
+    /**
+     * Checks that a screen has finished and hands the result it set back to the screen that
+     * started it, matched against the request that started it.
+     */
+    private static void handBack(final Activity requester, final Intent request, final Activity answerer) {
+        assertTrue(answerer.isFinishing());
+        shadowOf(requester).receiveResult(request, shadowOf(answerer).getResultCode(),
+                shadowOf(answerer).getResultIntent());
     }
 
     private static String text(final View view, final int id) {
@@ -294,6 +277,47 @@
     }
 
     /**
+     * Builds the feed and waits for its first page. setup() takes the activity through create,
+     * start and resume, which is when the feed asks the server for that page.
+     */
+    private static FishFeedActivity openFeed() {
+        final FishFeedActivity activity = Robolectric.buildActivity(FishFeedActivity.class).setup().get();
+        waitForItems(activity, PAGE);
+        return activity;
+    }
+
+    /**
+     * Waits until a list has laid out exactly the given number of children.
+     */
+    private static void waitForChildren(final RecyclerView list, final int count) {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Posts one public catch for the given user on the given day of May 2016, as another device
+     * would.
+     */
+    private void postCatch(final long userId, final int day) throws Exception {
+        final JsonObject logbook = new JsonObject();
+        // %02d pads the day, so day = 3 gives "2016-05-03 10:00:00". A later day therefore means
+        // a higher id.
+        logbook.addProperty("caught", String.format("2016-05-%02d 10:00:00", day));
+        logbook.addProperty("length", 40 + day);
+        logbook.addProperty("weight", 1.5);
+        logbook.addProperty("privacy", false);
+        logbook.addProperty("user_id", userId);
+        // Odd days are carp (13 of them: 1, 3, …, 25) and even days are pike (12).
+        logbook.addProperty("species_id", day % 2 == 1 ? 1 : 2);
+        logbook.addProperty("region_id", 2);
+        TestSupport.call("POST", "/logbooks", annToken, logbook);
+    }
+
+    /**
      * Counts down and includes both ends, so ids(25, 6) gives 25, 24, …, 6, which is 20 values.
      */
     private static List<Long> ids(final long from, final long to) {
